The category test only ever edits a category by changing its name, icon and colour all at once, so an edit form that lost the untouched parts would still pass. It also never checks what was stored for the first category before that category is overwritten. Please cover changing just the name, and changing just the icon and colour, and confirm that the rest of the category survives each time. Also check both new categories as they were first saved. Losing someone's chosen icon on a simple rename is the kind of regression this test should catch.

The weakness is in what the one scenario leaves unobserved. It creates Food with icon 1 and colour 1, creates Rent with icon 5 and colour 6, then opens Food and calls fill with Groceries, 3 and 9. Only after that does it read the repository. By then every value Food was created with has been replaced, and every part of the edit form has been set explicitly. Nothing establishes that the form carries existing values through a save.

The cause is the shape of fill. All three parameters are required, and each call replaces the text, taps an icon and taps a colour before pressing Save. A test written with it cannot express "rename and touch nothing else". Passing the old indexes again does not help, because tapping icon 1 again sets icon 1 whether or not the form had loaded it.

Take a form that opens with the right name but with the first icon and first colour selected. Under the present lines the edit taps 3 and 9, so Groceries is stored with icons[3] and categoryColors[9] and the assertion passes. With a rename that leaves the pickers alone, the same form stores Groceries with icons[0] and categoryColors[0], while the expected values are icons[1] and categoryColors[1], so the new case fails. Starting from index 1 matters here: a category created with index 0 would hide exactly this fault, since 0 is a likely default.

I make the three parameters of fill nullable with null as the default, and a null means that part of the form is not touched. The existing calls keep their meaning, because they pass all three values and still perform the same three actions. The alternative is a separate helper for each kind of edit, but each would need its own copy of the Save tap and the wait for the list heading. That wait is what makes the following tap safe, so I prefer to keep it in one place.

Opening a category for editing is now needed three times, so it becomes a small helper, openForm, that takes the listed name. It must keep the wait for an editable field showing that name. The wait is even more important for the partial edits: if Save were pressed before the stored values arrived, the test would measure its own haste rather than the form. It watches only the name field, so I am relying on the icon and colour probably being loaded together with the name. That is worth checking if the new case ever turns out flaky.

The stored check also moves into a helper, assertStored, which takes a name, an icon index and a colour index for each category. It translates the indexes through the keys of CategoryIcons.all and through categoryColors, just as the current assertion does by hand, and compares the whole list, so order and count remain pinned. Keeping indexes at the call sites lets a reader match an expectation directly to the fill call above it. The existing final expectation, Groceries before Rent, is retained in full.

With that helper, the first scenario can check its starting point cheaply. Once Rent appears in the list, the stored categories should be Food with 1 and 1, then Rent with 5 and 6. Food precedes Rent both by creation and alphabetically, so this adds no new claim about which ordering rule applies. Under the present lines, a creation that saved Food with the wrong icon goes unnoticed, because the later edit overwrites it; with the extra check the test stops at that point.

The partial edits get their own test, so a failure there is not confused with the full edit. It creates Food with 1 and 1, renames it to Groceries and expects Groceries with 1 and 1, then reopens it, picks icon 3 and colour 9 and expects Groceries with 3 and 9. I change icon and colour together in the second step, because the rename already shows both surviving and the second step is about the name. A save that stored a blank name, or that added a second category instead of updating the first, would also fail the list comparison.

There are two timing points. After the rename I wait for Groceries to appear before reading the repository, since the new name is visible evidence that the list has caught up. After the style change no text differs, so that step relies on the heading wait inside fill, which is what the existing full edit already relies on before its assertion. The new test also expects a list holding exactly one category, so it depends on each test starting with empty storage. Robolectric probably provides that through a fresh application per test, but it still has to be confirmed by running both tests together.

@@ -1,6 +1,6 @@
 /*
- * Drives the category screens through Compose on Robolectric: it opens settings, adds two
- * categories, renames and restyles one, then reads the repository's first emission to check each
+ * Drives the category screens through Compose on Robolectric: it opens settings, adds categories,
+ * renames and restyles one, together or apart, and reads the repository's first emission to check each
  * stored name, icon and colour. Each fill call ends back on the list, so the next tap always
  * starts from the same screen.
  */
@@ -38,17 +38,38 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Fills and saves whichever category form is open; the indexes choose picker children in
-     * on-screen order, which the final assertion matches against the key order of
-     * CategoryIcons.all and the entries of categoryColors.
+     * Fills and saves whichever category form is open, leaving each part passed as null untouched;
+     * the indexes choose picker children in on-screen order, which assertStored matches against
+     * the key order of CategoryIcons.all and the entries of categoryColors.
      */
-    private fun fill(name: String, iconIndex: Int, colorIndex: Int) {
-        rule.onNodeWithText("Category Name").performTextReplacement(name)
-        rule.onNodeWithTag("icon picker").onChildren()[iconIndex].performClick()
-        rule.onNodeWithTag("color picker").onChildren()[colorIndex].performClick()
+    private fun fill(name: String? = null, iconIndex: Int? = null, colorIndex: Int? = null) {
+        name?.let { rule.onNodeWithText("Category Name").performTextReplacement(it) }
+        iconIndex?.let { rule.onNodeWithTag("icon picker").onChildren()[it].performClick() }
+        colorIndex?.let { rule.onNodeWithTag("color picker").onChildren()[it].performClick() }
         rule.onNodeWithText("Save").performClick()
         // Waiting for the list heading means the next step starts only after the form has closed.
         rule.waitForText("CATEGORIES")
+    }
+
+    /** Opens the edit form of the listed category called name. */
+    private fun openForm(name: String) {
+        rule.onNodeWithText(name).performClick()
+        // The wait holds until an editable field shows the name, so fill acts on the loaded
+        // category rather than on a form still being filled in.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks all stored categories, in order, given as name, icon index and colour index. */
+    private fun assertStored(vararg expected: Triple<String, Int, Int>) {
+        // icons[i] is the i-th key of CategoryIcons.all, the same position fill clicked in the
+        // icon picker.
+        val icons = CategoryIcons.all.keys.toList()
+        // Stored colours are wrapped in Color so they compare with categoryColors entries.
+        assertEquals(
+            expected.map { (name, icon, color) -> Triple(name, icons[icon], categoryColors[color]) },
+            runBlocking { app().container.categoryRepository.observeCategories().first() }
+                .map { Triple(it.name, it.icon, Color(it.color)) }
+        )
     }
 
     @Test
@@ -63,24 +84,36 @@
             rule.onNodeWithContentDescription("Add Category").performClick()
             fill("Rent", iconIndex = 5, colorIndex = 6)
             rule.waitForText("Rent")
+            assertStored(Triple("Food", 1, 1), Triple("Rent", 5, 6))
 
-            rule.onNodeWithText("Food").performClick()
-            // Tapping Food opens its edit form; the wait holds until an editable field shows Food,
-            // so fill replaces the loaded name rather than acting on a form still being filled in.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("Food")).fetchSemanticsNodes().isNotEmpty() }
+            openForm("Food")
             fill("Groceries", iconIndex = 3, colorIndex = 9)
 
-            // icons[i] is the i-th key of CategoryIcons.all, the same position fill clicked in the
-            // icon picker.
-            val icons = CategoryIcons.all.keys.toList()
-            // The expected list puts Groceries before Rent, which is the order observeCategories
-            // must emit; stored colours are wrapped in Color so they compare with categoryColors
-            // entries.
-            assertEquals(
-                listOf(Triple("Groceries", icons[3], categoryColors[9]), Triple("Rent", icons[5], categoryColors[6])),
-                runBlocking { app().container.categoryRepository.observeCategories().first() }
-                    .map { Triple(it.name, it.icon, Color(it.color)) }
-            )
+            // Groceries comes before Rent, which is the order observeCategories must emit.
+            assertStored(Triple("Groceries", 3, 9), Triple("Rent", 5, 6))
+        }
+    }
+
+    @Test
+    fun changingOnlyTheNameOrOnlyTheStyleKeepsTheRest() {
+        finishOnboarding()
+        launchMain().use {
+            rule.openSettings()
+            rule.tap("Categories")
+            rule.waitForText("CATEGORIES")
+            rule.onNodeWithContentDescription("Add Category").performClick()
+            // Index 1 rather than 0, so a form falling back to the first choice is noticed.
+            fill("Food", iconIndex = 1, colorIndex = 1)
+            rule.waitForText("Food")
+
+            openForm("Food")
+            fill(name = "Groceries")
+            rule.waitForText("Groceries")
+            assertStored(Triple("Groceries", 1, 1))
+
+            openForm("Groceries")
+            fill(iconIndex = 3, colorIndex = 9)
+            assertStored(Triple("Groceries", 3, 9))
         }
     }
 }
